The play window's shared handler is posted to by the device and video play windows, and every message it receives builds and writes a log string, even when nothing is to be done. Repeated hide requests keep arriving, and are dispatched one by one, after the waiting overlay is already gone. The wait image is also loaded and laid out when playback is already running and the overlay starts hidden. Messages that do nothing should cost next to nothing, and the overlay should cost nothing once it is not needed. Visible behaviour should stay the same.

The handler created in the constructor is static, and both the device and the video play windows post to it whenever it is non-null. Today every message, whatever its `what`, first casts `msg.obj` and then calls `LogUtil.d` with a concatenation of a prefix, the `what` value and whether `floatll` is non-null. Only after that does it test `what == -100 && floatll != null` and set the overlay to GONE. So each message on the main thread allocates a builder and a string and goes through the log call, even though only one `what` value ever has an effect.

The likely pattern is that the other windows post status updates during playback, so this handler sees many messages while video is running. Most of them either carry a different `what` or repeat a -100 after the overlay is already hidden. Under the present lines a hidden overlay is still a live `floatll`, so every later -100 passes the null check, calls `setVisibility(View.GONE)` again and logs again with "true" at the end.

I want the hot path to exit at once. Messages whose `what` is not the hide value return right away. A hide request that finds `floatll` null also returns at once, before any string is built. I give -100 a named constant so that the check reads plainly, and I keep the value itself, because the callers post -100 and that has to keep working. The unused cast of `msg.obj` stays where it is. Removing it would change which messages throw, and a cast is cheap next to the log call.

To make "already hidden" cheap to test, the overlay has to actually go away, not just become GONE. A new private `hideWaitView()` removes the wrapper that holds the overlay from `fl` and nulls both the wrapper reference and `floatll`. After that, the single null check in the handler is enough to turn every later request into an early return. It also means the frame no longer holds the ImageView and its background drawable for the rest of the session. A GONE child is skipped in drawing, but it stays in the hierarchy and keeps its drawable referenced. The overlay's own click listener now calls the same method, so tapping the overlay and a -100 message take the overlay down the same way.

Once one hide request has done its work, any further -100 messages already sitting in the queue can only hit the early return. So the handler calls `removeMessages` with the hide value right after hiding. This is Handler's own method on that same instance, so it only drops messages queued for this window's handler. That matters because the static field may later point at a newer window's handler, and a global drain through the static field could swallow that window's request. I considered nulling the static field after the hide, so that callers would stop posting at all. I rejected it for the same reason: an older window could null a newer window's handler, and callers rely on the field being set while the window is alive.

The second part of the waste is at construction. `initVideoView` always builds a LinearLayout wrapper, calls `createwaitview()` (which picks a random entry from `waitbm` and loads it as the background), sets the overlay to GONE if `playv.isPlaying()` is already true, and only then adds it all to the frame. In that case the image is loaded and the views are created for nothing. I make the whole block conditional on `!playv.isPlaying()`. When playback is already running, nothing is built and `floatll` stays null, so the handler treats every hide request as a no-op from the start. The GONE/VISIBLE ternary is no longer needed, because a freshly built overlay is visible by default. Its comment, which describes ordering against that line, gets rewritten to say only that `createwaitview()` assigns `floatll` and needs `waitbm` from `init()`.

The wrapper was a local named `ll`. To remove it later it becomes a field, `waitll`, declared next to the constant. `release()` already nulls `floatll` and clears `fl` with `removeAllViews()`, so it only needs to null `waitll` as well. `hideWaitView()` guards against `fl` or `waitll` being null, which covers a click or message that lands after release. It returns early when `floatll` is null, so calling it twice is harmless.

Take an example: thirty messages with `what` 5 arrive while the overlay is up. Today that is thirty concatenations and thirty log lines like "PlayWindowhandleMessage5true", and nothing changes on screen. Afterwards all thirty return on the first comparison with no allocation and no log.

Now say ten -100 messages are queued while the overlay is showing. Today the first hides the overlay, the other nine each call `setVisibility(View.GONE)` on an already gone view, and there are ten log lines ending in "true". Afterwards the first one logs "PlayWindowhandleMessage-100" once, removes the wrapper from `fl` and drops the nine still in the queue, so they are never dispatched. Any -100 posted later returns at the null check.

There is one difference a reader of the logs will notice. The handler now logs only when it really hides the overlay, and the line no longer carries the trailing boolean, because it would always be true. Nothing on screen changes. Before, the overlay ended up GONE. Now it is detached, and in a FrameLayout that looks identical and leaves the video view as the only child that is drawn. `onBackEvent` removes `playv` from `fl` and does not touch the overlay, so it is unaffected.

Edge cases I checked. If the overlay is tapped first, `floatll` becomes null and later -100 messages exit early without draining the queue. That is fine, since each costs one comparison. Removing a view from inside its own click callback is safe, because the click is delivered outside the touch dispatch. If the window is constructed while playing, `createwaitview()` never runs, so `waitbm` is not read at all.

A test should pin down four things. The overlay is present on construction when not playing and absent when playing. A -100 message removes it from `fl` and leaves `floatll` null. Messages with another `what`, and -100 messages after the hide, leave the hierarchy untouched and do not log. After one -100 is handled, no further -100 remains queued on that handler.

@@ -31,6 +31,10 @@
 	FrameLayout fl;
 	int[] waitbm;
 	private boolean back;
+	/** The what value other windows post to take the waiting overlay down. */
+	private static final int MSG_HIDE_WAIT = -100;
+	/** Wrapper holding the overlay inside fl while it is on screen; null once it is gone. */
+	private LinearLayout waitll;
 	/**
 	 * Static, so it is reachable without a window reference; each new PlayWindow replaces it and
 	 * release() nulls it.
@@ -49,12 +53,17 @@
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				String obj = (String) msg.obj;
-				LogUtil.d("PlayWindowhandleMessage" + what + (floatll != null));
-				// -100 hides the overlay; the null check covers messages that arrive after
-				// release() has dropped floatll.
-				if (what == -100 && floatll != null) {
-					floatll.setVisibility(View.GONE);
+				// This runs for every message the play windows post, so anything that does not
+				// hide a still-present overlay returns before building a log string. floatll is
+				// null once the overlay is gone, when it was never built, or after release().
+				if (what != MSG_HIDE_WAIT || floatll == null) {
+					return;
 				}
+				LogUtil.d("PlayWindowhandleMessage" + what);
+				hideWaitView();
+				// Hide requests already queued behind this one can only find the overlay gone,
+				// so drop them instead of dispatching each.
+				removeMessages(MSG_HIDE_WAIT);
 			}
 		};
 	}
@@ -64,6 +73,7 @@
 		AppEngine.getInstance().getActivity()
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		floatll = null;
+		waitll = null;
 		if (fl != null) {
 			fl.removeAllViews();
 			fl = null;
@@ -88,17 +98,20 @@
 
 		fl.addView(playv, p);
 
-		LinearLayout ll = new LinearLayout(AppEngine.getInstance().getContext());
-		LinearLayout.LayoutParams pbp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		pbp.gravity = Gravity.CENTER;
-		ll.setGravity(Gravity.CENTER);
-		// createwaitview() assigns floatll, so it must run before the visibility line below; it
-		// also indexes waitbm, which init() fills.
-		ll.addView(createwaitview(), pbp);
-		floatll.setVisibility(playv.isPlaying() ? View.GONE : View.VISIBLE);
-		fl.addView(ll, pbp);
+		// The overlay only matters while the stream is still starting. When playback is already
+		// running, neither the wrapper nor the wait image is built, so no drawable is loaded and
+		// floatll stays null, which makes every later hide request a no-op.
+		if (!playv.isPlaying()) {
+			waitll = new LinearLayout(AppEngine.getInstance().getContext());
+			LinearLayout.LayoutParams pbp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			pbp.gravity = Gravity.CENTER;
+			waitll.setGravity(Gravity.CENTER);
+			// createwaitview() assigns floatll and indexes waitbm, which init() fills.
+			waitll.addView(createwaitview(), pbp);
+			fl.addView(waitll, pbp);
+		}
 		// The P2P view's click routes to onClick() below.
 		playv.setId(999);
 		playv.setOnClickListener(this);
@@ -121,8 +134,8 @@
 		floatll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the overlay hides it early, before playback removes it.
-				floatll.setVisibility(View.GONE);
+				// Tapping the overlay takes it down early, before playback does.
+				hideWaitView();
 			}
 		});
 		return floatll;
@@ -143,6 +156,22 @@
 		return false;
 	}
 
+	/**
+	 * Takes the waiting overlay out of the frame for good rather than only hiding it, so the
+	 * frame stops holding the wait image and floatll turns null, which later hide requests
+	 * check first.
+	 */
+	private void hideWaitView() {
+		if (floatll == null) {
+			return;
+		}
+		if (fl != null && waitll != null) {
+			fl.removeView(waitll);
+		}
+		waitll = null;
+		floatll = null;
+	}
+
 	@Override
 	public void init() {
 		waitbm = new int[3];
